The margin transition spells out the four side names separately in the constructor, in the name-to-index lookup and in the index-to-name lookup, and the meaning of index 4 is a bare number repeated among them. Nothing ties these lists together, so a change to one can silently make a transition animate the wrong side. We want the side names and their order stated once, with all three places following from that. Behaviour must stay exactly as it is: same indices, same names, same animated property order, same treatment of unknown names and out-of-range indices.

The class has one piece of knowledge at its core: left, top, right and bottom are sides 0 to 3, each with a property name. Today that knowledge is written three times. The constructor holds a literal array of the four names for the combined case, d holds a switch from name to number, and f holds a nested conditional from number to name. The number 4 for the combined case stands bare in the constructor and again in the switch's default branch.

These three copies agree now, so there is no wrong result to fix. The weakness is that the agreement rests on care alone. The switch in d lists its cases as top, bottom, right, left, which matches neither the array nor the numeric order, and f packs four tests into one line. If someone swapped two numbers in d, the file would still compile, and a transition asked to animate the right margin would quietly be treated as another side. The comment in f promises that each side name round-trips, but nothing in the code enforces it.

I want a single ordered table where the position of a name is its side index. Then d is a search for the position, f is a read at the position, and the combined case in the constructor is the whole table. With four distinct entries the round trip follows from the structure. The combined index gets a name, and so does the plain "margin" string that f falls back to, so the two fallbacks can be read next to the table they complement.

I consider an enum of sides, but the overridden methods other than h deal in plain ints and strings, so every one of those would have to convert back and forth for no gain. A map from name to index would serve d but leave f needing a second structure, which is the duplication I am trying to remove. Having the constructor build its array by calling f four times would drop one copy and keep the other two. An array with a short loop is the smallest thing that covers all three uses.

The table has to be static, not an instance field. The constructor reads c straight after super(str), so the base constructor probably sets it by calling d on the name. An instance field of this class would still be null at that moment and the loop would fail. A static constant is initialized before any instance is constructed, so the lookup is safe from inside the base constructor as well.

Sharing a table raises one hazard the present code does not have. Today each combined transition gets a freshly created array in a. If I assigned the table itself, anything that altered a on one instance would corrupt the names for every transition. So the constructor takes a clone, and each instance keeps an array of its own, with the names in the same left, top, right, bottom order. The single-side case goes on building its one-element array from f.

The fallbacks need the same exactness. For "marginRight", the present switch returns 2; the loop passes positions 0 and 1, matches at 2 and returns 2. For "margin", the switch takes its default and returns 4; the loop finds no match and returns the combined index, still 4. In the other direction, f(2) gives "marginRight" both ways, and f(4) gives "margin" both ways. A negative index also gives "margin" today, so the bounds test must check below zero as well as the upper end; otherwise f(-1) would start throwing. A null name is excluded by the annotation, but a string switch throws on it, and calling equals on the argument keeps that instead of turning null into the combined case.

I keep the combined index as a literal 4 and do not derive it from the table's length. The two numbers happen to coincide, but the 4 is probably also something the base class relies on, and it should not move merely because the table does. Cost is no concern: d compares at most four short strings, and f becomes a range check and an array read. The header comment says the constructor lists the property names, which stops being accurate, so it should point to the table.

A test should pin the four name and index pairs literally, because a pure round-trip check would still pass if two table entries were swapped. It should also cover "margin" and an unknown name going to 4, and f returning "margin" for -1 and 4. For the constructor, it should check that the combined case yields the four names in order, that a single side yields just its own name, and that two combined instances do not share an array.

@@ -1,7 +1,8 @@
 /*
  * Animates a component's margins through AbstractBoxTransition. d maps a property name to a side
  * index (0 left, 1 top, 2 right, 3 bottom, 4 for anything else), and f maps an index back to its
- * name. The constructor lists the animated property names; c builds the setter that writes a
+ * name, both by way of SIDE_NAMES, whose order is the side order. The constructor picks the
+ * animated property names from the same table; c builds the setter that writes a
  * margin, g reads the current one, and h finds the component behind the transition's view.
  */
 package com.hihonor.quickengine;
@@ -16,11 +17,26 @@
 import org.brivirel.component.transition.AbstractBoxTransition;
 
 public final class MarginTransition2 extends AbstractBoxTransition {
+    // The position of each name is its side index. Static, so that d also works while the base
+    // constructor is still running.
+    private static final String[] SIDE_NAMES = {
+            "marginLeft",
+            "marginTop",
+            "marginRight",
+            "marginBottom"
+    };
+
+    // The index d gives for any name outside SIDE_NAMES: the combined case.
+    private static final int ALL_SIDES = 4;
+
+    // The name f gives for any index outside SIDE_NAMES.
+    private static final String ALL_SIDES_NAME = "margin";
+
     public MarginTransition2(@NonNull String str) {
         super(str);
-        // When c is 4, the combined case, all four side names are animated; otherwise only the
-        // single name f gives for c.
-        this.a = this.c == 4 ? new String[]{"marginLeft", "marginTop", "marginRight", "marginBottom"} : new String[]{f(this.c)};
+        // When c is ALL_SIDES, all four side names are animated; otherwise only the single name
+        // f gives for c. The table is cloned so that no instance can alter it through a.
+        this.a = this.c == ALL_SIDES ? SIDE_NAMES.clone() : new String[]{f(this.c)};
     }
 
     @Override // org.brivirel.component.transition.AbstractBoxTransition
@@ -43,26 +59,23 @@
 
     @Override // org.brivirel.component.transition.AbstractBoxTransition
     public final int d(@NonNull String str) {
-        switch (str) {
-            case "marginTop":
-                return 1;
-            case "marginBottom":
-                return 3;
-            case "marginRight":
-                return 2;
-            case "marginLeft":
-                return 0;
-            default:
-                // Unrecognized names, including plain "margin", fall to 4.
-                return 4;
+        for (int side = 0; side < SIDE_NAMES.length; side++) {
+            if (str.equals(SIDE_NAMES[side])) {
+                return side;
+            }
         }
+        // Unrecognized names, including plain "margin", fall to the combined case.
+        return ALL_SIDES;
     }
 
     @Override // org.brivirel.component.transition.AbstractBoxTransition
     public final String f(int type) {
         // Example: f(2) gives "marginRight"; anything outside 0 to 3 gives "margin", so each side
         // name round-trips through d and f.
-        return type != 0 ? type != 1 ? type != 2 ? type != 3 ? "margin" : "marginBottom" : "marginRight" : "marginTop" : "marginLeft";
+        if (type < 0 || type >= SIDE_NAMES.length) {
+            return ALL_SIDES_NAME;
+        }
+        return SIDE_NAMES[type];
     }
 
     @Override // org.brivirel.component.transition.AbstractBoxTransition
